Sharing from the recruitment screen does not follow the page the user is on. The file name sent to the share dialog is taken from whichever page was shared first and then reused, so sharing a later page sends that page's image under the wrong name. The share icon also shows before anything has loaded, and a tap on it then does nothing. The toolbar does not show which of several pages is current. Each reload of the list also registers another page listener. Sharing should always describe the visible page, and the screen should show where the user is.

Today the activity builds one RecruitFragment per recruitment item and tracks the selected page in currentPage. A tap on the share icon captures the current fragment's view into a bitmap. It hands that bitmap to showImageShareDialog together with shareFileName. The bitmap follows the page correctly. The name does not, because the click handler fills shareFileName only when it is still null. After the first share, every later share in the same activity reuses that first name. The field's own comment says so, though that does not show whether it was a deliberate shortcut or an oversight. For a user the result is the same either way: they swipe to a different page, share it, and the image arrives under the name of the page they shared earlier.

An example shows it. Take three items with background URLs A, B and C. The user shares page 0, and the dialog gets the bitmap of page 0 and the name A. The user swipes to page 2 and shares again. Now the dialog gets the bitmap of page 2 but still the name A. After the change the second share passes C, because the name is read from the same fragment whose view is captured.

The fix is to read the name from fragment.getImageUrl() on every share and stop guarding the assignment with a null check. I keep the public shareFileName field and keep assigning it, so anything that reads it still finds the name of the most recent share. Its comment has to change, because "reused unchanged for every later share" stops being true. The value passed is still the fragment's image URL, as before. I do not reshape it into some other form, because showImageShareDialog probably depends on what it receives today, and that is not this screen's concern. When a page has no image URL, the dialog gets null, which is what it would also have received on a first share before.

The share icon is the second weakness. init makes oneImg visible straight away, and the request for the list only goes out at the end of init. Until showRecruitmentList delivers a non-empty list, fragmentList is null and the click handler simply breaks. So the user is offered a button that silently does nothing. If the list comes back empty, that state is permanent, because showRecruitPages returns early. I make the icon start as GONE in init and become VISIBLE at the end of showRecruitPages, once at least one page exists. The null check in onClick stays as a safeguard, and its comment is still accurate. An empty reload after a good one still leaves the old fragmentList and the old pager in place, so leaving the icon visible in that case matches what is on screen.

Third, the user cannot tell which page the share icon will capture when there are several. The page titles handed to FragmentTabAdapter are all the same "nothing" string, so they carry no information. Rather than invent titles per item, I put the position in the toolbar title. I keep the string from R.string.recruit_title in a private baseTitle field. A small updatePageIndicator method then sets the title to the base title followed by a space, the 1-based page number, a slash and the page count. It uses the plain title when there is at most one page. With the three-page example on page 2, the title reads the recruit title followed by " 3/3". With a single item it reads just the recruit title, as it does today.

updatePageIndicator is called from selectPage, so every selection reported by the pager refreshes it. It is also called at the end of showRecruitPages. The reset there sets currentPage to 0 and calls setCurrentItem(0). When the pager already sits on page 0, that call may not report a selection at all, and the title would then keep the old count after a reload with a different number of items. Calling the method directly after the reset covers that. If the pager does report the selection as well, the title is simply set twice to the same text.

Fourth, showRecruitPages registers a new anonymous OnPageChangeListener each time it runs. ViewPager keeps every registered listener, so after n loads each swipe calls selectPage n times. With only an assignment in selectPage that was harmless. Now that selectPage also sets the title, the duplicate work is at least wasteful. I keep the listener in a private field and register it only when the field is null. I considered calling removeOnPageChangeListener before each add instead. Registering once is simpler, and it is enough because the pager instance from the view binding does not change between loads.

Some things stay as they are. currentPage is still reset to 0 with every new list, as its comment and the reset comment describe, so sharing after a reload starts from the first page. The offscreen limit of 5 and the adapter setup are unchanged. showRecruitmentList still forwards only the recruitment list, and an empty or null list still returns early before anything is touched. That means neither the title nor the icon changes in that case.

For the edge cases: with an empty first load, fragmentList stays null, the icon stays hidden and the title stays plain. updatePageIndicator treats a null fragmentList as zero pages, so it is safe even if it is ever called before a load. When a list of three items is followed by a list of one, the reset makes currentPage 0. The direct call then gives the plain title, and fragmentList.get(0) in the click handler stays in range. baseTitle is assigned in init before loadRecruitmentList is called, so it is set before any load can reach showRecruitPages.

The class header comment describes init as adding a share icon and showRecruitmentList as building the pager. Both descriptions change: the icon is now set up hidden, and building the pager also reveals it and shows the position. I reword the header so it stays true.

Callers are unaffected. The screen is opened from MineFragment with a plain Intent and no extras, and nothing about starting it changes. The public fields fragmentList, currentPage and shareFileName keep their names and types. Only shareFileName's timing differs: it now always holds the name from the latest share instead of the first.

A test should pin down the following. After a load of three items and a selection of page 2, a share passes the bitmap and the image URL of page 2, not of page 0. This must hold even when page 0 was shared before. The toolbar title should read the recruit title followed by " 1/3" right after that load, and " 3/3" after selecting the last page. A second load of one item should leave the plain title, exactly one registered page listener, and currentPage at 0. Before any load the share icon should be GONE. After a non-empty load it should be VISIBLE.

I also make sure the new code uses only what is already present. View.GONE comes from the View import the file already has. ViewPager.OnPageChangeListener is already imported through ViewPager. setText, setVisibility, setCurrentItem and addOnPageChangeListener are already called on the same objects. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows recruitment pages, one RecruitFragment per item loaded by the presenter, and shares the
- * current page as an image. init adds a share icon to the toolbar and requests the list.
- * showRecruitmentList then builds the pager. A tap on the share icon captures the current page's
- * view and passes it with a file name to the share dialog.
+ * current page as an image. init sets up a hidden share icon in the toolbar and requests the list.
+ * showRecruitmentList then builds the pager, reveals the share icon and shows the current page's
+ * position in the toolbar title. A tap on the share icon captures the current page's view and
+ * passes it with that page's own file name to the share dialog.
  */
 package com.obmetia.shophuangjinyu.activity;
 
@@ -40,21 +41,46 @@
      */
     public int currentPage;
     /**
-     * Filled from the image URL of the first page shared, then reused unchanged for every later
-     * share in this activity.
+     * File name passed with the most recent share. It is read from the image URL of the page
+     * being shared on every share, so each page is shared under its own name.
      */
     public String shareFileName;
+    /**
+     * Toolbar title set in init, kept so the page position can be appended to it.
+     */
+    private String baseTitle;
+    /**
+     * Listener registered on the pager with the first list only, so reloading the list does not
+     * stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void selectPage(int position) {
         currentPage = position;
-
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "title position/total" in the toolbar while more than one page is loaded, and the
+     * plain title otherwise, so the user can tell which page the share icon will capture.
+     */
+    private void updatePageIndicator() {
+        int total = fragmentList == null ? 0 : fragmentList.size();
+        if (total <= 1) {
+            viewBinding.toolbar.toolbarTitle.setText(baseTitle);
+            return;
+        }
+        viewBinding.toolbar.toolbarTitle.setText(baseTitle + " " + (currentPage + 1) + "/" + total);
     }
 
     @Override
     public void init() throws Exception {
         super.init();
-        viewBinding.toolbar.toolbarTitle.setText(getString(R.string.recruit_title));
-        viewBinding.toolbar.oneImg.setVisibility(View.VISIBLE);
+        baseTitle = getString(R.string.recruit_title);
+        viewBinding.toolbar.toolbarTitle.setText(baseTitle);
+        // The share icon stays hidden until showRecruitPages has built at least one page, so it
+        // is never offered while there is nothing to capture.
+        viewBinding.toolbar.oneImg.setVisibility(View.GONE);
         Drawable shareIcon = context.getResources().getDrawable(R.drawable.icon_nav_btn_share);
         viewBinding.toolbar.oneImg.setImageDrawable(shareIcon);
         // The pager is filled only when the presenter delivers the list through
@@ -83,9 +109,9 @@
                 // The current page's view is captured as a bitmap, which is the image passed to
                 // the share dialog.
                 Bitmap bitmap = fragment.captureView();
-                if(shareFileName == null){
-                    shareFileName = fragment.getImageUrl();
-                }
+                // The name is read from the page being shared, so each page keeps its own name
+                // instead of reusing the one from the first page shared.
+                shareFileName = fragment.getImageUrl();
                 showImageShareDialog(bitmap, shareFileName);
                 break;
             default:
@@ -146,23 +172,32 @@
         // The limit of 5 keeps up to five pages on each side alive, so pages near the current one
         // are not rebuilt while paging.
         viewBinding.pager.setOffscreenPageLimit(5);
-        viewBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectPage(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The listener is registered with the first list only; later lists reuse the same pager,
+        // so registering again would only stack listeners that all do the same work.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPage(position);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            };
+            viewBinding.pager.addOnPageChangeListener(pageChangeListener);
+        }
         // The index is reset along with the pager so that sharing starts from the first page.
+        // setCurrentItem(0) may not report a selection when the pager is already on page 0, so
+        // the title is refreshed here for the new page count.
         currentPage = 0;
         viewBinding.pager.setCurrentItem(0);
+        updatePageIndicator();
+        viewBinding.toolbar.oneImg.setVisibility(View.VISIBLE);
     }
 
     @Override
